In `ActivationCodeView`, typing and deleting only work at the end of the code, so one wrong character near the start means deleting and retyping everything after it. Users should be able to tap a filled cell, see it highlighted, and have the next typed character replace it or a delete remove it and close the gap. Tapping that cell again, or an empty one, returns to the end. Correcting a full code must report it through `onFull` again. Without a selection, typing and deleting stay as they are. Touches on an enabled view that holds characters are now consumed.

The view keeps its characters in one `StringBuilder`, `code`, and every single-character operation works at the end of it. `input` appends, `delete` calls `deleteCharAt(code.length - 1)`, and `onDraw` highlights the cell whose index equals `code.length`. The length of the buffer therefore doubles as the cursor, and there is no way to point at anything else.

For a long code copied from somewhere else, that is awkward. Suppose the buffer holds `ABCDEFGHIJKLMNOP` and the third character should be `X`. Today `input('x')` returns at once, because `code.length` is 16 and the guard is `code.length >= TOTAL`. The user has to delete 14 characters, from `P` back to `C`, and then type 14 again, with a fresh chance of a mistake on each one.

The need is a second piece of state: which filled cell, if any, the next operation applies to. I call it `selected` and give it the value `NONE`, which is -1, when typing goes to the end. I prefer this to a general cursor that is always an index, because the end position moves with each append and would have to be kept in step with the buffer. With `NONE`, the ordinary case still reads `code.length` directly and cannot drift from it.

Replacing a character is the natural meaning of typing on a selected cell, since the cells are fixed slots and the usual mistake is one misread character. Inserting would push the later characters to the right, and in a full code the last one would have nowhere to go. So `input` overwrites the selected position and then drops the selection, which means that the following character goes to the end again. I considered moving the selection on to the next cell, but then a user who fixes one character in a half-typed code and carries on typing would overwrite good characters without noticing.

Deleting with a selection covers the other common mistake, a character typed twice. If the buffer holds `ABBCD` and the cell at index 2 is selected, `delete` gives `ABCD`, and typing continues at the end. Under the present code the same call gives `ABBC`. I let the later characters close up because the filled cells are drawn from `i < code.length`, so a hole in the middle would need a placeholder character, and that placeholder would leak out through the buffer.

The callback needs care. `onFull` is documented as firing each time the buffer reaches 16 characters, and a replacement in a full code does not change the length at all. If I treated that as nothing new, the caller would hold the wrong code and never hear of the right one. The existing check after `invalidate()` compares `code.length` with `TOTAL`, so letting the replacement fall through to it gives the right result: in the example above, tapping index 2 and typing `x` calls `onFull` with `ABXDEFGHIJKLMNOP`. The comment on `onFull` has to say so. The cost is that a full code with two mistakes is reported after the first correction as well as after the second.

The selection is cleared before the callback runs. A handler may well call `clear()` or type into the view again, and it should find the view in its ordinary state when it does.

Uppercasing has a small trap. The append path uses `c.toString().uppercase()`, which can return two characters for one, as it does for `ß`. Putting such a result into the middle would shift everything after it. For a replacement I use `uppercaseChar()`, which always returns one character, together with `setCharAt`. The append path keeps its present conversion, so ordinary typing gives the same buffer as before.

Taps have to be matched to cells, and at present the cell positions exist only as a running `x` inside the drawing loop. Repeating that loop in the touch code would invite the two to disagree after a later layout change. I therefore move the position into `cellLeft(index)`, which both sides use. Before cell `index` there are `index / GROUP` wide gaps, and the remaining gaps are normal ones. If, for illustration, the cell width is 40, the normal gap 8, the wide gap 32 and the left padding 0, the loop reaches 4 × 40 + 3 × 8 + 32 = 216 for cell 4, and the formula gives 216 too.

Narrow cells are hard to hit exactly, so a tap in a gap should count for the nearer neighbour instead of being lost. `cellAt` puts the border between two cells halfway across their gap. With the same illustrative numbers, cell 3 ends at 184 and cell 4 starts at 216, so the border is at 200. A point outside the view gives `NONE`, and a finger that slides off before lifting therefore selects nothing.

The touch handling could be built on `isClickable`, but that has side effects: since API 26 a clickable view also becomes focusable by default, which could change how focus moves on the screen. I would rather leave both properties alone and handle the down and up events directly, after calling `super.onTouchEvent` so that any click listener keeps working. A selection is made only when the finger lifts over the cell where it went down, and a cancelled gesture, such as a parent starting to scroll, is forgotten.

To receive the up event, a view must return true for the down event, so it now consumes touches that it previously let through when it was not clickable. I limit this to an enabled view with at least one character, because only then is there something to select. An empty view returns exactly what `super.onTouchEvent` returns, as does a disabled one. A screen that relies on a container behind the view to react to taps while characters are present would notice the difference, and that still has to be checked.

Drawing needs little. The paint choice tests `active` before `filled`, so a selected filled cell already gets `paintActive`, and the character is still drawn on top because that depends on `filled` alone. In a full code this is the only way that a highlight appears, so the comment on `code` needs correcting. `clear` and `set` must both drop the selection, otherwise it would point past the end of an empty buffer and the next `setCharAt` would throw. I also notice that `set` empties the buffer without using its argument, but that is a separate question and I leave it as it is.

Tests should pin down the replacement in a full code with its `onFull` value, the replacement in a partial code without a callback, and the deletion of `ABBCD` at index 2. They should also cover tapping the same cell twice, tapping an empty cell, and typing after `clear()` with a selection active. For the geometry, taps on either side of the border between cells 3 and 4 are the most useful cases, since that is where the wide gap starts. One more test should check that an empty, non-clickable view still returns false for a down event.

@@ -2,8 +2,10 @@
  * Draws a row of 16 rounded cells in four groups of four and holds up to 16 typed characters that
  * fill them in order. Callers push characters through input and delete, and each change
  * invalidates the view so onDraw repaints from the shared code buffer. onMeasure must run before
- * onDraw because it works out the cell width that onDraw uses to place every cell. When input
- * brings the buffer to exactly 16 characters, onFull receives the whole code.
+ * onDraw because it works out the cell width that places every cell, for drawing and for taps.
+ * Tapping a filled cell selects it, so that the next input replaces its character and delete
+ * removes it; without a selection both work at the end of the buffer. When input leaves the buffer
+ * at exactly 16 characters, onFull receives the whole code.
  */
 package com.gartanix.mtalk.weight
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.gartanix.mtalk.R
 
@@ -25,6 +28,7 @@
 
     private val TOTAL = 16
     private val GROUP = 4
+    private val NONE = -1
 
     private val NORMAL_SPACE = resources.getDimension(R.dimen.xm2)
     private val GROUP_SPACE = resources.getDimension(R.dimen.xm32)
@@ -32,14 +36,24 @@
     private val TEXT_SIZE = resources.getDimension(R.dimen.xm56)
 
     /**
-     * Entered characters in order; its length is also the index of the highlighted cell, so when
-     * it holds 16 characters no cell is highlighted.
+     * Entered characters in order; while no cell is selected, its length is also the index of the
+     * highlighted cell, so when it holds 16 characters no cell is highlighted.
      */
     private val code = StringBuilder()
 
     /**
-     * Called from input with the complete code each time the buffer reaches 16 characters, so
-     * deleting and retyping the last character fires it again.
+     * Index of the filled cell that the next input or delete applies to, or NONE while both work
+     * at the end of the buffer.
+     */
+    private var selected = NONE
+
+    /** Cell under the finger when the current touch began, or NONE. */
+    private var pressedCell = NONE
+
+    /**
+     * Called from input with the complete code each time a typed character leaves the buffer at 16
+     * characters, so deleting and retyping the last character fires it again, and so does
+     * replacing a selected character in a full code.
      */
     var onFull: ((String) -> Unit)? = null
 
@@ -83,15 +97,36 @@
         Log.e("DevTestTemp","onMeasure $measuredWidth")
     }
 
+    private fun cellLeft(index: Int): Float {
+        // one wider gap after each complete group, normal gaps everywhere else
+        val groupGaps = index / GROUP
+        val normalGaps = index - groupGaps
+        return paddingLeft + index * itemW + normalGaps * NORMAL_SPACE + groupGaps * GROUP_SPACE
+    }
+
+    /**
+     * Cell at a touch position, or NONE outside the view. A point in a gap belongs to the nearer
+     * cell.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        if (x < 0 || x > width || y < 0 || y > height) return NONE
+        for (i in 0 until TOTAL - 1) {
+            val border = (cellLeft(i) + itemW + cellLeft(i + 1)) / 2
+            if (x < border) return i
+        }
+        return TOTAL - 1
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var x = paddingLeft.toFloat()
         val h = height.toFloat()
+        val cursor = if (selected != NONE) selected else code.length
 
         for (i in 0 until TOTAL) {
 
+            val x = cellLeft(i)
             rectF.set(x, 0f, x + itemW, h)
 
-            val active = i == code.length
+            val active = i == cursor
             val filled = i < code.length
 
             val paint = when {
@@ -113,21 +148,41 @@
                     paintText
                 )
             }
-
-            x += itemW
-
-            // wider gap after each complete group
-            x += if ((i + 1) % GROUP == 0) {
-                GROUP_SPACE
-            } else {
-                NORMAL_SPACE
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedCell = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (cellAt(event.x, event.y) == pressedCell) {
+                    toggleSelection(pressedCell)
+                }
+                pressedCell = NONE
             }
-        }
+            MotionEvent.ACTION_CANCEL -> pressedCell = NONE
+        }
+        // An empty view has nothing to select, so its touches may go on to the parent.
+        return handled || code.isNotEmpty()
+    }
+
+    private fun toggleSelection(cell: Int) {
+        selected = if (cell < code.length && cell != selected) cell else NONE
+        invalidate()
     }
 
     fun input(c: Char) {
-        if (code.length >= TOTAL) return
-        code.append(c.toString().uppercase())
+        if (selected != NONE) {
+            // uppercaseChar always gives one character, so the later ones keep their cells
+            code.setCharAt(selected, c.uppercaseChar())
+            selected = NONE
+        } else {
+            if (code.length >= TOTAL) return
+            code.append(c.toString().uppercase())
+        }
         invalidate()
         if (code.length == TOTAL) {
             onFull?.invoke(code.toString())
@@ -135,17 +190,20 @@
     }
 
     fun set(string: String) {
+        selected = NONE
         this.code.clear()
     }
 
     fun delete() {
         if (code.isNotEmpty()) {
-            code.deleteCharAt(code.length - 1)
+            code.deleteCharAt(if (selected != NONE) selected else code.length - 1)
+            selected = NONE
             invalidate()
         }
     }
 
     fun clear() {
+        selected = NONE
         this.code.clear()
         invalidate()
     }
